The shade-group preset selector can only point at a scene, even when none is known to be active. Until a level arrives it rests on the group's first scene, so that scene looks active and cannot be picked. When the reported level matches no scene in the group, the selector is given an invalid position and the level text has no scene to name.

The selector should offer a blank first entry, shown whenever no scene matches, with the level text empty for an unmatched level. Choosing the blank entry must send nothing and return to the current scene. Every scene should then be selectable.

The selector is filled straight from `mShadeGroup.getScenes()`, so each row is a scene and there is no row meaning "none of these". A `Spinner` with a non-empty adapter settles on position 0 by itself, which makes the first scene look active before anything is known about the group. The `skip` flag rightly keeps that automatic selection from sending a command, but it does nothing about what the user sees.

It also leaves that first scene out of reach. A `Spinner` reports a selection only when the position changes, so tapping the row it already rests on never reaches `onItemSelected`. The user has to move the shades to some other scene first and then come back, which is a poor thing to ask of somebody standing at a window.

The second half of the problem is in `updateZoneLevel`. The position comes from `indexOf` on the scene found by number, and for a number the group does not have that is -1, which goes directly into `setSelection`. -1 is not a row, and the widget probably just keeps the previous scene on display. The label then calls `toString` on the same lookup result. `getSceneByNumber` probably returns null when nothing matches, in which case this throws on the UI path.

An unmatched level is an ordinary input here. The QS strategy calls `updateZoneLevel(-1)` in one of its branches, and the clamp turns that into 0. Unless the group has a scene numbered 0, the value has no row to land on. I keep the clamp as it is, because a group that does have a scene 0 relies on it to show that scene, and the listener compares against the clamped value.

Take a group with scenes numbered 1, 2 and 3. For level 7 the present lines compute -1, call `setSelection(-1)` and then probably fail on the label. With a blank row in front, the same -1 plus one gives position 0, the blank row, and the label becomes an empty string. For level 2 the present lines select position 1, and the new ones select position 2, which is the same scene one row further down, with the same label text.

The smaller alternative is to ignore unmatched levels: skip `setSelection` when the index is negative and leave the label alone. That avoids the exception, but the old scene stays on display as if it were active, and tapping it still does nothing because the position has not changed. It also leaves the start-up case untouched. A blank row covers both situations with one idea, at the price of an extra entry in the drop-down, so I choose that.

The rows become a list of `Object` holding an empty string followed by the scenes. `ArrayAdapter` shows character sequences as they are and calls `toString` on everything else, so scene rows keep the text they have now. I build a new list instead of inserting into the result of `getScenes`, since that may well be the group's own list. The consequence is that the rows are a snapshot taken at configuration time. If scenes can be added to a group while its view is open, that still has to be checked, although nothing here tells the adapter about such a change today either.

The listener has to follow the shift, so it reads the scene at `position - 1`. Position 0 needs its own branch, because the user can tap the blank row too. It names no scene, so no command goes out, and I move the selector back to the row for the current level. If that level is unmatched, the target is position 0 again, the position does not change and no further event follows. If it is a real scene, the resulting event finds its number equal to `mZoneLevelValue` and stays silent.

I keep the `skip` flag even though the usual first event now lands on the blank row. A restored view can come back on a scene row while the level is still unknown, and without the flag that first event would look like a user choice and move the shades. Both `updateZoneLevel` and the listener need the same position calculation, so it belongs in one private method, and the offset cannot drift between them. Its callers have already established that the selector and the group exist.

A test should pin down that a freshly configured selector sits on the blank row and that picking the first scene from there calls `goToScene` with that scene's number. It should also check that an unmatched level gives position 0 and an empty label without an exception, that a matched level selects the right scene and sends nothing, and that tapping the blank row returns to the active scene without a command.

@@ -4,7 +4,8 @@
  * the group, fetches the preset strategy, fills the spinner and queries the current scene. That
  * order matters because the spinner code reads mView and the query goes through the strategy.
  * Updates for the group's integration id go to the strategy through a handler, and updateZoneLevel
- * moves the spinner and level text to a given scene number.
+ * moves the spinner and level text to a given scene number. The spinner starts with a blank row,
+ * which is shown while no scene of the group matches the level.
  */
 package com.dradalor.lutronconnect.common.zonehelper;
 
@@ -24,7 +25,9 @@
 import com.dradalor.lutronconnect.model.ShadeGroup;
 import com.dradalor.lutronconnect.model.Zone;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 public class ShadeGroupPresetControlHelper extends SecurityZoneControlHelper
 {
@@ -32,6 +35,9 @@
     protected TextView roomLabel;
     protected ShadeGroup mShadeGroup;
     protected ShadeGroupPresetControlStrategy mZoneControlStrat;
+    // Spinner position of the blank row above the scenes. The scene at index i of getScenes sits
+    // at position i + 1.
+    private static final int NO_SCENE_POSITION = 0;
     private Spinner mPresetSelector;
     private final Handler mZoneUpdateHandler = new ZoneUpdateHandler(this);
 
@@ -59,9 +65,14 @@
 
         if (mPresetSelector != null)
         {
-            // Spinner positions follow the order of getScenes, which both the selection listener
-            // and updateZoneLevel index into.
-            ArrayAdapter<Scene> sceneSelectorAdapter = new ArrayAdapter<Scene>(mView.getContext(), android.R.layout.simple_spinner_item, mShadeGroup.getScenes());
+            // The blank row comes first and the scenes follow in the order of getScenes, which
+            // both the selection listener and selectCurrentScene index into. The rows go into a
+            // list of their own so that the group's scenes stay untouched.
+            List<Object> rows = new ArrayList<Object>();
+            rows.add("");
+            rows.addAll(mShadeGroup.getScenes());
+
+            ArrayAdapter<Object> sceneSelectorAdapter = new ArrayAdapter<Object>(mView.getContext(), android.R.layout.simple_spinner_item, rows);
             sceneSelectorAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             mPresetSelector.setAdapter(sceneSelectorAdapter);
 
@@ -76,9 +87,18 @@
                         skip = false;
                         return;
                     }
-                    else if (mZoneLevelValue != mShadeGroup.getScenes().get(position).getSceneNumber())
+                    else if (position == NO_SCENE_POSITION)
                     {
-                        mZoneControlStrat.goToScene(ShadeGroupPresetControlHelper.this, mShadeGroup.getScenes().get(position).getSceneNumber());
+                        // The blank row names no scene to go to, so a user who picks it is taken
+                        // back to the row of the current level.
+                        selectCurrentScene();
+                        return;
+                    }
+
+                    int sceneNumber = mShadeGroup.getScenes().get(position - 1).getSceneNumber();
+                    if (mZoneLevelValue != sceneNumber)
+                    {
+                        mZoneControlStrat.goToScene(ShadeGroupPresetControlHelper.this, sceneNumber);
                     }
                 }
 
@@ -100,14 +120,15 @@
     @Override
     public void updateZoneLevel(int zoneLevelValue)
     {
-        // Negative levels are clamped, so -1 is treated as scene 0.
+        // Negative levels are clamped, so -1 is treated as scene 0. A group without a scene 0
+        // then shows the blank row.
         mZoneLevelValue = zoneLevelValue < 0 ? 0 : zoneLevelValue;
 
         if(mPresetSelector != null && mShadeGroup != null)
         {
-            // Moving the spinner here fires its listener, and the level check there keeps that
-            // from echoing a command.
-            mPresetSelector.setSelection(mShadeGroup.getScenes().indexOf(mShadeGroup.getSceneByNumber(mZoneLevelValue)));
+            // Moving the spinner here fires its listener, and the blank row and level checks
+            // there keep that from echoing a command.
+            selectCurrentScene();
         }
 
         if(shouldShowZoneLevelText())
@@ -115,10 +136,19 @@
             if(mShadeGroup != null)
             {
                 // The label is the matched scene's toString, the same text ArrayAdapter shows in
-                // the spinner rows.
-                postZoneLevelTextUpdate(mShadeGroup.getSceneByNumber(mZoneLevelValue).toString());
+                // the spinner rows, or empty like the blank row when no scene matches.
+                Scene activeScene = mShadeGroup.getSceneByNumber(mZoneLevelValue);
+                postZoneLevelTextUpdate(activeScene != null ? activeScene.toString() : "");
             }
         }
+    }
+
+    // Moves the spinner to the scene of the current level, or to the blank row if the group has
+    // no such scene. Callers make sure that the spinner and the group are set.
+    private void selectCurrentScene()
+    {
+        int sceneIndex = mShadeGroup.getScenes().indexOf(mShadeGroup.getSceneByNumber(mZoneLevelValue));
+        mPresetSelector.setSelection(sceneIndex < 0 ? NO_SCENE_POSITION : sceneIndex + 1);
     }
 
     @Override
